On the about screen, every tap on the privacy policy button runs the full launch sequence: the app-open call with this screen's class, then the call that opens the policy page. A quick double or triple tap, or taps during the lag before the policy page appears, run that sequence once per tap. That stacks duplicate policy pages the user must back out of one by one, and repeats work for nothing. Taps that arrive while a launch is already under way should be ignored. If a launch never leaves the screen, the button must work again shortly afterwards.

Right now the click listener on `policyButton` does two things on every tap. It calls `AppOpenManager.G().A(PrivacyPolicyScreen.class)` and then `AppHelper.openPrivacyPolicy(PrivacyPolicyScreen.this)`. Nothing records that a launch has started. Starting another screen is not instant, so this activity keeps receiving clicks until it is paused. Every extra click in that gap repeats both calls. This is the busiest path on the screen and the only one that does real work on user input. The back button only calls `finish()`, which is cheap to repeat.

Take three taps about 150 ms apart. Today they produce three `A` calls and three `openPrivacyPolicy` calls, which probably means three policy pages stacked on each other. After returning, there is still only one `D` call from `onResume`. With the change, the first tap is accepted and the other two fall inside the window and return early. That gives one `A`, one launch and one matching `D` on return.

I want to drop repeated taps without being able to lock the button. A plain "launch in progress" boolean that clears only in `onResume` is tempting, because `onResume` already exists and already calls `D` on return. But if the policy cannot be opened, for example when nothing on the device handles it, the activity probably never pauses. The flag would then stay set and the button would stop working until the screen is left. So I combine a time window with the resume reset. A tap is dropped only if it comes within `POLICY_TAP_WINDOW_MS` (1000 ms) of the last accepted tap. `onResume` sets the stored time back to zero, so returning from the policy page always allows an immediate new tap.

A second tap 1500 ms after the first, with no pause in between (the launch failed quietly), gives `now - lastPolicyTapAt` = 1500. That is not below 1000, so the tap is accepted and the launch is tried again. The user is never stuck.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That way a time or time-zone change during the window cannot wrongly unblock or block the button. Zero means "nothing in flight". The uptime reading is never zero in practice, so using zero as that marker is safe. The check is `lastPolicyTapAt != 0L && now - lastPolicyTapAt < POLICY_TAP_WINDOW_MS`, which means the first tap after creation or after a resume always goes through.

I put the decision in a small package-private method, `acceptPolicyTap()`. It returns true and records the time when the tap should go ahead. The click listener calls it first and returns early on false. The existing comment about pairing `A` with `D` stays true: every `A` that still runs is followed by one `openPrivacyPolicy` and matched by the `D` in `onResume` on return. I leave the `D` call in `onResume` as it is, on every resume including the first, since the same pairing is used elsewhere. Changing when it runs is outside this task. I only add the reset after it. The method also gives a test one clear point to drive.

Nothing outside this screen changes. The settings screen still starts it with a plain intent to this class. The class name, layout, ids, the version line built in `onCreate` and the banner call are untouched. The only new import is `android.os.SystemClock`. The new field and constant are package-private and sit beside the existing view fields, in the same style.

A test should pin down several cases. A second tap within 1000 ms of an accepted tap is refused. A tap at exactly 1000 ms or later is accepted. After `onResume` the very next tap is accepted whatever the timing. The first tap after creation is always accepted. It should also check that accepted taps are the only ones that reach `A` and `openPrivacyPolicy`, so refused taps call neither.

@@ -5,6 +5,7 @@
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     ImageView backButton;
     TextView policyButton;
     TextView versionText;
+    // Uptime of the last policy tap that was acted on, or 0 when no launch is in flight.
+    long lastPolicyTapAt;
+    // Repeated taps inside this window belong to the same request and are dropped.
+    static final long POLICY_TAP_WINDOW_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,6 +45,11 @@
 
             @Override
             public void onClick(View view) {
+                // A tap that repeats a launch already under way would stack a second policy page
+                // and repeat both calls below, so it is ignored.
+                if (!PrivacyPolicyScreen.this.acceptPolicyTap()) {
+                    return;
+                }
                 // Called with this class before leaving for the policy, and paired with G().D in
                 // onResume on return, the same pairing the permission screen uses around its
                 // settings trip.
@@ -63,5 +73,22 @@
     protected void onResume() {
         super.onResume();
         AppOpenManager.G().D(PrivacyPolicyScreen.class);
+        // Back from the policy page (or a first start): the next tap is a fresh request.
+        this.lastPolicyTapAt = 0L;
+    }
+
+    /**
+     * Returns true when a tap on the policy button should start a launch, and records it. A tap
+     * that arrives within POLICY_TAP_WINDOW_MS of the last accepted one, before this screen has
+     * resumed again, repeats a launch already under way and returns false. The window keeps the
+     * button usable if a launch never leaves this screen.
+     */
+    boolean acceptPolicyTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPolicyTapAt != 0L && now - this.lastPolicyTapAt < POLICY_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastPolicyTapAt = now;
+        return true;
     }
 }
